Several checks here can pass or fail for the wrong reason because they read a response without first checking that it answered 200. The worst case is the Weekly Revenue test: its check that a live run carries no version base passes for any error page, since an error body has no version base either. Also, the French, PDF and HTML responses are compared without a status check. Every content check should first require a successful response. The saved-versus-fresh distinction for Quarterly Revenue should also rest on the version base, not only on titles.

The purpose of these tests is to tell a saved output apart from a fresh run. Two kinds of evidence do that today. One is the title text, which differs between "Quarterly Revenue" and "Quarterly Revenue, Q4 2024". The other, in the Weekly Revenue test, is whether the body mentions a versionBase. Both kinds only mean something if the request actually succeeded. Several responses are read without that being established.

The clearest case is the first line of savedOutputIsReadAfterwardsAsTheLatestVersion. It fetches the report with version=LATEST and asserts that the body does not contain "versionBase". It never looks at the status code. Suppose the server answered that request with a 404 and an error element, or with a 500. The error body would not mention versionBase, so assertTrue(!...) would still pass. A negative check on an unchecked response is vacuous. This one exists to show that, before saving, LATEST falls back to a live run. If LATEST were broken in that state, the test would not notice.

The same gap, in milder form, shows up in three more places. The French response in theSavedOutputIsTheOneInTheRequestsLocaleAndAnUnknownVersionIsNotFound is parsed straight away. The pdf response in providerOutputAnswersTheSavedOutputsBytesAndRedirectsItsImages has only its Content-Type checked before its body is compared. The HTML response at the end of the Weekly test is compared against the saved file with no status check at all. In these cases a failing request would still make the test fail, so nothing passes falsely. The failure would just point at the wrong thing: a mismatched body or a missing element, rather than the status the server actually answered. Whoever investigates would first have to work out that the request itself went wrong. The ldx, saved, latest and missing responses already check their status, so the file is simply inconsistent about this.

For the fix, I want one small helper that asserts a 200 and hands the response back, so each fetch can be wrapped where it happens. I considered repeating assertEquals(200, ...) after each get, as the file does for ldx and saved. Wrapping the call keeps the check and the request on one line, so a later reader cannot add a body assertion between them. It also makes the failure message uniform. The helper uses the body as its message, because the body of an error response carries the server's explanation. A bare "expected 200 but was 404" says much less.

For the Quarterly reportData requests, title already asserts the status, with the query as its message. I keep that exact behaviour and pull the fetch into a second helper, reportData, which answers the checked response. title becomes a thin wrapper over it. title keeps its signature, its message and its result, and other tests in the package that might call it see no difference.

With reportData available, the test of versions can use the same evidence the Weekly test uses. Today, reportDataWithAVersionAnswersTheSavedOutputNotANewRun shows "not a new run" only through titles. The Weekly test states the criterion directly: a live run has no version base, and a stored run answers a versionBase of the /gdi/i<32 hex> form. The image test's own comment also calls that form the one of versionBase. So I add two checks. The live run, with an empty query, must not mention versionBase. The LATEST response must carry a versionBase that matches /gdi/i[0-9a-f]{32}. Because both requests go through reportData, each must first answer 200, so the negative check here cannot fall into the same trap as the Weekly one.

In the Weekly test itself, I replace the bare negative check with three steps. First, the live response must answer 200. Then its first txt text must be "Weekly Revenue". Only then must its body lack "versionBase". The title check matters as much as the status: it proves the body is the report's output and not some other successful document. The saved run answers "Weekly Revenue" a few lines later, so the live run of the same report should answer that title too. I keep the response in a local variable, live, so the body can also serve as the message of the negative assertion. The comment above it now explains why the status and title come first.

Take an example. Before any save, suppose LATEST for Weekly Revenue answers a 404 whose body is an error element. Under the present lines, the body does not contain "versionBase", assertTrue receives true, and the test goes on to save as if all were well. Under the new lines, ok fails on the 404, and its message is the error body. Now take the normal case: a 200 whose first txt is "Weekly Revenue" and that has no versionBase. The new lines pass exactly as the old one did, so nothing that works today stops working.

A second example is in the Quarterly test. The empty query answers the live run. Its title is "Quarterly Revenue", and by the stated criterion it has no versionBase, so the new negative check passes. Now suppose a regression made version=LATEST run the report afresh while still putting the saved title into the output. The title assertion alone would not catch that. The versionBase match would, because a live run answers no versionBase.

There are edge cases in the new positive check. elementText("versionBase") on a response with no such element probably answers null or throws. Either way the test fails, which is what I want, though the message would be less clear than a failed match. That is the same risk the Weekly test already takes with its latest response, so I follow its form rather than invent another. For the PDF, the existing comparison reads the file with Files.readString and compares strings, as the HTML check does. I leave that comparison alone and only require the 200 before it.

The header comment describes what the file checks and the one ordering constraint in the Weekly test. I extend it with the rule that every response must answer 200 before its content is checked, because an error body would otherwise satisfy a check that something is absent. The existing comments inside the tests stay true. The one above the pre-save check gains a sentence on why the status and title come first. The version test gains a comment naming the versionBase criterion and pointing to the Weekly test, where it is stated.

Some things stay unchanged. WEEKLY and QUARTERLY keep their names and values, so ReportInfoTest still builds its request and message from SavedOutputTest.WEEKLY as before. The 302 check on the image and the 404 check on the unknown version already check their statuses and need nothing. The savestate test already asserts its 200. No assertion is removed or loosened. Each response that used to be compared is still compared in the same way, now after a status check. The only new expectations are the 200s, the live title in the Weekly test and the two versionBase checks in the Quarterly test. Those are exactly what the task asks a working server to show.

@@ -4,7 +4,8 @@
  * images, that saveOutput stores a run which LATEST then reads, and that savestate serializes a
  * conversation. Saved files are compared against stub content under REPORT and a sibling folder,
  * read relative to the working directory. In the Weekly Revenue test, the LATEST check before
- * saving must run while no version exists.
+ * saving must run while no version exists. Every response must answer 200 before its content is
+ * checked, since an error body would otherwise satisfy a check that something is absent.
  */
 package com.norbevia.ccs.service.command;
 
@@ -47,9 +48,29 @@
      */
     static String title(String query) throws Exception
     {
+        return texts(xml(reportData(query)), "txt").get(0);
+    }
+
+    /**
+     * Runs Quarterly Revenue synchronously with the extra query and answers the response once it
+     * has answered 200. The query serves as the failure message.
+     */
+    static HttpResponse<String> reportData(String query) throws Exception
+    {
         HttpResponse<String> response = DispatcherClient.get("/rds/reportData/report/" + QUARTERLY + "?async=off&" + query);
         assertEquals(200, response.statusCode(), query);
-        return texts(xml(response), "txt").get(0);
+        return response;
+    }
+
+    /**
+     * Asserts that the response answered 200 and answers it, so that no later check, above all one
+     * that a body does not contain something, can pass on an error body. The body serves as the
+     * failure message.
+     */
+    static HttpResponse<String> ok(HttpResponse<String> response)
+    {
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
     }
 
     @Test
@@ -63,14 +84,22 @@
         assertEquals("Quarterly Revenue, Q4 2024", title("version=LOND"));
         assertEquals("Quarterly Revenue, Q3 2024", title("version=VERSION_NAME&versionID=2024-09-30T18:00:00Z"));
         assertEquals("Quarterly Revenue, Q4 2024: Europe", title("burstKey=Europe&burstID=2"));
+
+        // Only a saved output carries a version base: the live run answers none, and LATEST answers
+        // one of the /gdi/i<32 hex> form, as in the Weekly Revenue test below. Both responses have
+        // answered 200 first, so the check for an absent version base cannot pass on an error.
+        HttpResponse<String> live = reportData("");
+        assertTrue(!live.body().contains("versionBase"), live.body());
+        HttpResponse<String> latest = reportData("version=LATEST");
+        assertTrue(xml(latest).elementText("versionBase").matches("/gdi/i[0-9a-f]{32}"), latest.body());
     }
 
     @Test
     void theSavedOutputIsTheOneInTheRequestsLocaleAndAnUnknownVersionIsNotFound() throws Exception
     {
         // Accept-Language fr-CA selects the French LDX of the latest version.
-        HttpResponse<String> french = DispatcherClient.get("/rds/reportData/report/" + QUARTERLY + "?async=off&version=LATEST",
-                "Accept-Language", "fr-CA");
+        HttpResponse<String> french = ok(DispatcherClient.get("/rds/reportData/report/" + QUARTERLY + "?async=off&version=LATEST",
+                "Accept-Language", "fr-CA"));
         assertEquals("Chiffre d'affaires trimestriel, T4 2024", texts(xml(french), "txt").get(0));
 
         // A versionID matching no saved version answers 404 with an error element.
@@ -89,7 +118,7 @@
         // The body must equal the saved English LDX file exactly, with text/xml as its type.
         assertEquals(Files.readString(REPORT.resolve("a-2024-q4/a-en/ldx.xml")), ldx.body());
 
-        HttpResponse<String> pdf = DispatcherClient.get("/rds/providerOutput/report/" + QUARTERLY + "?fmt=PDF");
+        HttpResponse<String> pdf = ok(DispatcherClient.get("/rds/providerOutput/report/" + QUARTERLY + "?fmt=PDF"));
         assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
         // fmt=PDF answers the saved PDF instead.
         assertEquals(Files.readString(REPORT.resolve("report.pdf")), pdf.body());
@@ -108,8 +137,12 @@
     void savedOutputIsReadAfterwardsAsTheLatestVersion() throws Exception
     {
         String report = "/rds/reportData/report/" + WEEKLY + "?async=off";
-        // No version yet: LATEST runs the report, and a live run has no version base.
-        assertTrue(!DispatcherClient.get(report + "&version=LATEST").body().contains("versionBase"));
+        // No version yet: LATEST runs the report, and a live run has no version base. The run must
+        // first answer 200 with the report's title, since an error body has no version base either
+        // and would pass the check for the wrong reason.
+        HttpResponse<String> live = ok(DispatcherClient.get(report + "&version=LATEST"));
+        assertEquals("Weekly Revenue", texts(xml(live), "txt").get(0));
+        assertTrue(!live.body().contains("versionBase"), live.body());
 
         // saveOutput=true runs the report, answers its output and stores that output.
         HttpResponse<String> saved = DispatcherClient.get(report + "&saveOutput=true");
@@ -122,7 +155,7 @@
         assertTrue(xml(latest).elementText("versionBase").matches("/gdi/i[0-9a-f]{32}"), latest.body());
         assertEquals("Weekly Revenue", texts(xml(latest), "txt").get(0));
         // The server rendered the run in HTML too and saved that beside it.
-        HttpResponse<String> html = DispatcherClient.get("/rds/providerOutput/report/" + WEEKLY + "?fmt=HTML");
+        HttpResponse<String> html = ok(DispatcherClient.get("/rds/providerOutput/report/" + WEEKLY + "?fmt=HTML"));
         assertEquals(Files.readString(Path.of("stubs/content/team/archive/weekly-revenue/report.html")), html.body());
     }
 
